The export lines for invoice headers, invoice details, clients, services and payments always use a semicolon between fields. That separator is typed out literally in every line builder. A receiving system that expects another delimiter, such as a pipe or a tab, cannot be served without editing every builder by hand.

The generator should let a caller choose the field separator once, and every line type should then use it. Callers that never ask for anything different must keep getting exactly the semicolon-separated lines they get today.

Today the class builds five kinds of line by plain string concatenation. procesaCabeza builds the invoice header. montaLinea builds each invoice detail line. montaClientes, montaServicios and montaCobros build the client, service and payment lines. In every one of them the delimiter between fields is the literal ";". That literal appears about fifty times, spread over those five blocks. The header comment describes the output as semicolon-separated, and that is the only place the choice is written down as a decision rather than repeated as a literal.

The weakness is that the format's one structural parameter is copied everywhere instead of being stated once. If a downstream importer wants a different delimiter, a maintainer has to touch every builder and may miss one. That would leave a file whose header lines and detail lines disagree. Such a mismatch is easy to make and hard to spot, because procesaCabeza and procesaApuntes append to the same invoice file.

What I want is one separator value on the generator instance. It should default to ";", be changeable through a setter in the same style as the existing path setters, and be read by every builder. The path setters already establish the pattern: plain setter and getter pairs that configure the instance before the procesa methods run. A separator setter fits that pattern. A caller configures it next to setTxFacturas and the other path setters.

I considered passing the separator as an argument to each procesa method instead. That would change public signatures that EnlaceSat already calls as procesaCabeza(enlDat), procesaApuntes(enlDat, aptImportes) and so on, or it would force overloads for each of them. It would also let a caller use one separator for the header and another for the details of the same invoice file, which is exactly the mismatch I want to rule out. An instance field, read by all builders, keeps one generator consistent with itself.

I also considered making the separator a per-line-type setting. Nothing in the builders suggests the line types need different delimiters. All five use the same ";", and the header and detail lines share a file. One value is enough and keeps the option small.

The default must reproduce today's output byte for byte. The field starts as ";" through a public constant named for the default. That way a caller that never calls the new setter gets exactly what it gets now, and EnlaceSat, which only sets the four paths, is unaffected. I keep every other piece of each line as it stands: the trailing separator after the matrícula in the header, the absence of a trailing separator after the last percentage in the detail line, the fixed "N" that ends a client line, the fixed "S", "01" and "CO" prefixes, and the CRLF terminator. Only the literal between fields becomes the field.

A null or empty separator needs a decision. Concatenating a null String would print the four characters of null between every field. An empty separator would run all fields together with no boundary at all. Neither is a usable format. I prefer to have the setter treat null or empty as a request for the default rather than throw. This matches how lenient the rest of the class is with its configuration; the path setters accept anything. It also means setSeparador(null) is an easy way to go back to the standard format. I document that behaviour in the setter's javadoc.

Some edge cases need care. The separator is not escaped inside field values, and it is not escaped today either: a client name containing ";" already breaks the client line. A different separator does not make that worse, but a caller has to choose one that cannot occur in the data. There is also a subtler case. The amounts in procesaCabeza and montaLinea go through String.format with the default locale, so under a locale whose decimal mark is a comma, choosing "," as the separator would split every amount into two fields. I do not try to detect this in code. The safe choice depends on the data and the locale, and the current class takes neither into account anywhere. I state the restriction in the setter's javadoc so that the caller who chooses the separator also sees the risk.

The separator can be any string, not just one character. The builders only concatenate, so a two-character delimiter works just as well, and I see no reason to restrict it.

The change touches every builder, but each one changes the same way. In procesaCabeza, each `+ ";"` in the registro expression becomes `+ separador`, and the same happens in montaLinea, montaClientes, montaServicios and montaCobros. The builders are private or run inside the instance, so reading the field directly is natural, and it matches how montaLinea already reads enlDat. The setting applies to lines written after it is changed. Since the file is appended to on each call, changing the separator between procesaCabeza and procesaApuntes would mix formats in one file. The javadoc says the value only affects later lines, and a caller should set it once, with the paths.

Some comments need to change with the code. The class header says the lines are semicolon-separated; it now has to say the separator is configurable and defaults to a semicolon. The comment in montaClientes, that nationality and address are joined with no separator, stays true, because that join does not use the separator. The other comments in the builders describe prefixes, trimming and formatting, and these do not change.

Here is a service line as an example. Take a service whose concepto is 10, texto Lavado, tipo servicio L, TI código G, porcentaje 21 and tasa N, with station id 5 stored by the last procesaApuntes. The current code writes S;01;5;10;Lavado;L;G;21;N followed by CRLF. With the default separator the new code writes exactly the same line. After setSeparador("|") it writes S|01|5|10|Lavado|L|G|21|N followed by CRLF.

Here is a detail line with the same setting. A line with cuenta 700, cantidad 1, importe bruto 12.3, and all other amounts and percentages set to values already formatted by the existing format strings, now starts with the invoice header fields joined by "|" and continues with 700|1|12.30 and so on, in the default locale's decimal mark. The last percentage still has no separator after it, exactly as before.

A test should write all four files with a fresh instance and compare them with the current output, to prove the default is unchanged. Then it should set "|" and check that each line type has the expected number of fields and no ";" left. It should also check that setSeparador(null) and setSeparador("") bring back the semicolon, and that the trailing separator of the header line and the missing one at the end of the detail line are kept under a non-default separator.

@@ -1,5 +1,6 @@
 /*
- * Writes semicolon-separated ISO-8859-1 export lines for invoices, clients, services and payments.
+ * Writes ISO-8859-1 export lines for invoices, clients, services and payments, with the fields of
+ * every line joined by a configurable separator that defaults to a semicolon.
  * Each file path comes from a setter that must be called before the matching method, since a null
  * path makes new File throw. procesaCabeza appends an invoice header line. procesaApuntes stores
  * the invoice data in enlDat and appends one detail line per amount to the same invoice file.
@@ -27,6 +28,15 @@
     private String indicador;
     private String conIva;
     /**
+     * Default field separator of every export line.
+     */
+    public static final String SEPARADOR_DEFECTO = ";";
+    /**
+     * Field separator placed between the values of every export line, read by all line builders
+     * so that header and detail lines of one invoice file always agree.
+     */
+    private String separador = SEPARADOR_DEFECTO;
+    /**
      * Shared invoice data: procesaApuntes replaces it and the line builders read its L fields. It
      * starts as a default instance whose station id is empty.
      */
@@ -65,20 +75,20 @@
             // %02.2f only fixes two decimals because its width is narrower than any output: 121.5
             // gives 121.50, with the default locale's decimal mark. getNifC is trimmed, so it must
             // not be null.
-            registro = datos.getTipoDocumentoC() + ";"
-                    + datos.getCodigoRegistroC() + ";"
-                    + datos.getIdEstacionC() + ";"
-                    + datos.getNumFacturaC() + ";"
-                    + datos.getNifC().trim() + ";"
-                    + datos.getFechaRegistroC() + ";"
-                    + datos.getFechaEmisionC() + ";"
-                    + datos.getFormaPgo() + ";"
-                    + String.format("%02.2f", datos.getTotalFacturaC()) + ";"
-                    + String.format("%02.2f", datos.getTotalImpuestosC()) + ";"
-                    + datos.getCredito() + ";"
-                    + fechaInsp + ";"
-                    + datos.getInspeccion() + ";"
-                    + datos.getMatricula() + ";"
+            registro = datos.getTipoDocumentoC() + separador
+                    + datos.getCodigoRegistroC() + separador
+                    + datos.getIdEstacionC() + separador
+                    + datos.getNumFacturaC() + separador
+                    + datos.getNifC().trim() + separador
+                    + datos.getFechaRegistroC() + separador
+                    + datos.getFechaEmisionC() + separador
+                    + datos.getFormaPgo() + separador
+                    + String.format("%02.2f", datos.getTotalFacturaC()) + separador
+                    + String.format("%02.2f", datos.getTotalImpuestosC()) + separador
+                    + datos.getCredito() + separador
+                    + fechaInsp + separador
+                    + datos.getInspeccion() + separador
+                    + datos.getMatricula() + separador
                     + "\r\n";
             wFra.write(registro);
             wFra.flush();
@@ -193,19 +203,19 @@
         // Amounts are formatted left-justified to a width and then trimmed, so only the two
         // decimals remain: 12.3 gives 12.30. Quantity goes through intValue, so any fraction is
         // dropped. Cuenta and the impuesto code are trimmed, so they must not be null.
-        linDet = enlDat.getTipoDocumentoL() + ";"
-                + enlDat.getCodigoRegistroL() + ";"
-                + enlDat.getIdEstacionL() + ";"
-                + enlDat.getNumFacturaL() + ";"
-                + api.getCuentaL().trim() + ";"
-                + String.format("%01d", api.getCantidadL().intValue()).trim() + ";"
-                + String.format("%-14.2f", api.getImporteBrutoServL()).trim() + ";"
-                + String.format("%-1.2f", api.getPorcentajeDtoL()).trim() + ";"
-                + String.format("%-14.2f", api.getImporteDtoL()).trim() + ";"
-                + String.format("%-14.2f", api.getImporteBrutoLinL()).trim() + ";"
-                + String.format("%-14.2f", api.getImporteImpuestosL()).trim() + ";"
-                + String.format("%-14.2f", api.getImporteNetoL()).trim() + ";"
-                + api.getCodigoTIL().trim() + ";"
+        linDet = enlDat.getTipoDocumentoL() + separador
+                + enlDat.getCodigoRegistroL() + separador
+                + enlDat.getIdEstacionL() + separador
+                + enlDat.getNumFacturaL() + separador
+                + api.getCuentaL().trim() + separador
+                + String.format("%01d", api.getCantidadL().intValue()).trim() + separador
+                + String.format("%-14.2f", api.getImporteBrutoServL()).trim() + separador
+                + String.format("%-1.2f", api.getPorcentajeDtoL()).trim() + separador
+                + String.format("%-14.2f", api.getImporteDtoL()).trim() + separador
+                + String.format("%-14.2f", api.getImporteBrutoLinL()).trim() + separador
+                + String.format("%-14.2f", api.getImporteImpuestosL()).trim() + separador
+                + String.format("%-14.2f", api.getImporteNetoL()).trim() + separador
+                + api.getCodigoTIL().trim() + separador
                 + String.format("%2.2f", api.getPorcentajeTIL()).trim()
                 + "\r\n";
 
@@ -221,15 +231,15 @@
         }
         String linCtes = "";
         // Each client line ends with a fixed N field and CRLF.
-        linCtes = api.getTipoDocumento() + ";"
-                + api.getCodigoRegistro() + ";"
-                + api.getIdEstacion() + ";"
-                + api.getNifCif() + ";"
-                + api.getNombre() + ";"
-                + nacion + api.getDireccion() + ";"
-                + api.getCodigoPostal() + ";"
-                + api.getTelefono() + ";"
-                + api.getEmail() + ";"
+        linCtes = api.getTipoDocumento() + separador
+                + api.getCodigoRegistro() + separador
+                + api.getIdEstacion() + separador
+                + api.getNifCif() + separador
+                + api.getNombre() + separador
+                + nacion + api.getDireccion() + separador
+                + api.getCodigoPostal() + separador
+                + api.getTelefono() + separador
+                + api.getEmail() + separador
                 + "N" + "\r\n";
 
         return linCtes;
@@ -239,14 +249,14 @@
         String linServ = "";
         // Service lines carry the fixed type S and code 01, plus the station id of the invoice
         // last stored by procesaApuntes.
-        linServ = "S" + ";"
-                + "01" + ";"
-                + enlDat.getIdEstacionL() + ";"                
-                + api.getConcepto() + ";"
-                + api.getTexto() + ";"
-                + api.getTipoServicio() + ";"
-                + api.getTiCodigo() + ";"
-                + api.getTiPorcentaje() + ";"
+        linServ = "S" + separador
+                + "01" + separador
+                + enlDat.getIdEstacionL() + separador
+                + api.getConcepto() + separador
+                + api.getTexto() + separador
+                + api.getTipoServicio() + separador
+                + api.getTiCodigo() + separador
+                + api.getTiPorcentaje() + separador
                 + api.getTasa() + "\r\n";
 
         return linServ;
@@ -256,15 +266,15 @@
         String linServ = "";
         // Payment lines carry the fixed type CO and code 01; values are joined by string
         // concatenation, so a null field prints as null.
-        linServ = "CO" + ";"
-                + "01" + ";"
-                + enlDat.getIdEstacionL() + ";"                
-                + api.getNfactura() + ";"
-                + api.getNifcif() + ";"
-                + api.getfCobro() + ";"
-                + api.getImporte() + ";"
-                + api.getTexto() + ";"
-                + api.getForPag() + ";"
+        linServ = "CO" + separador
+                + "01" + separador
+                + enlDat.getIdEstacionL() + separador
+                + api.getNfactura() + separador
+                + api.getNifcif() + separador
+                + api.getfCobro() + separador
+                + api.getImporte() + separador
+                + api.getTexto() + separador
+                + api.getForPag() + separador
                 + api.getcCredito() + "\r\n";
         return linServ;
     }
@@ -343,4 +353,25 @@
     public void setTxCobros(String txCobros) {
         this.txCobros = txCobros;
     }
+
+    /**
+     * @return the field separator used by every export line
+     */
+    public String getSeparador() {
+        return separador;
+    }
+
+    /**
+     * @param separador the field separator for every export line; null or empty restores the
+     * default semicolon. It only affects lines written after the call, so it should be set once
+     * together with the paths. It is not escaped inside field values, so it must not occur in them
+     * nor match the decimal mark of the default locale used for amounts.
+     */
+    public void setSeparador(String separador) {
+        if (separador == null || separador.isEmpty()) {
+            this.separador = SEPARADOR_DEFECTO;
+        } else {
+            this.separador = separador;
+        }
+    }
 }
